The status bar's passive income is only checked when the view is painted, and each check credits a single increment no matter how long it has been. A 12-second gap between paints pays out once, and the leftover time is thrown away because the tick clock restarts from the moment of payment. Totals therefore fall behind whenever painting is slow or interrupted.

Every whole interval that has passed should be credited, with leftover time counting toward the next one. The catch-up should be capped so a long absence cannot produce a huge jump before the next server refresh corrects it. Time the view spends in a phase above 1 should not count toward income, and the floating bonus should show the full amount credited.

Today `updateTick` runs from `paint` whenever mode is 1, and only while `GameScreen.world` is null or its phase is at most 1. When `running` is set and more than 5000 milliseconds separate now from `lastTick`, it adds `pointsPerTick` to `points` and `coinsPerTick` to `coins` exactly once. It pushes the new totals and the per-tick bonuses to `battlePanel`, then sets `lastTick` to the current time. The comment above that block spells out the consequence: a 12-second gap between paints still adds one increment only, so points 100 with `pointsPerTick` 3 become 103.

That is a real gap in what the view is for. It is a passive income display, but it credits income per paint opportunity rather than per elapsed interval. Resetting `lastTick` to now also drops the remainder: a paint arriving at 9.9 seconds pays one tick and discards almost five seconds. The paint comment saying nothing accumulates while mode 1 is not painted shows the same limitation from the other side.

The fix I want is to compute how many whole intervals fit into the elapsed time, credit that many, and move `lastTick` forward by exactly those intervals. I do that by setting it to `now - elapsed % TICK_INTERVAL`, so the remainder carries over. I keep the strict `> TICK_INTERVAL` entry condition, so an elapsed time of exactly 5000 still does nothing, just as `> 5000L` does today. Once past it, the count is `elapsed / TICK_INTERVAL`. Elapsed 5001 gives one tick with one millisecond carried, and elapsed 10000 gives two ticks with nothing carried.

Unbounded catch-up would be wrong, though. If the status bar has not painted for a long stretch, one paint could add hundreds of increments. The view already asks the server for fresh state whenever more than 60000 milliseconds have passed since `lastRefresh`. The reply goes through `GameStatePacketHandler`, which sets the variant and calls `start`, and probably refills the totals. So no paint ever needs to credit more than one refresh period's worth. I cap the count at `REFRESH_INTERVAL / TICK_INTERVAL`, which is 12. When the cap applies, `lastTick` is still set to now minus the remainder, so the excess time is dropped rather than paid later.

I turn the two literals into named constants, `TICK_INTERVAL` and `REFRESH_INTERVAL`, and derive `MAX_CATCH_UP_TICKS` from them so the three cannot drift apart. The refresh condition keeps its meaning: more than 60000 milliseconds since `lastRefresh`, after which `registerHandler` runs and `lastRefresh` is stamped.

The phase gate needs thought once time is counted instead of paints. Today a paint during phase above 1 does nothing, and `lastTick` stays where it was. When the phase drops back to 1 or below, the old code pays a single increment and restarts the clock. With catch-up, that same return would credit the whole battle duration, up to the cap, which contradicts the gate's intent. I therefore record a `pausedAt` timestamp the first time a running view paints while the phase is above 1. On the first paint back inside the gate, I shift `lastTick` forward by the paused duration and clear the stamp.

For example, with `lastTick` at t=0, a pause seen at t=3000 and a resume at t=63000, `lastTick` becomes 60000. The paint at 63000 sees 3000 elapsed and pays nothing, and the first tick lands after 65000. Under the current lines the paint at 63000 would pay one increment.

The pause detection has a limit I accept. It only works if the status bar is painted at least once while the phase is above 1. If the battle runs in a scene where this view is not painted at all, no pause is recorded and the return pays catch-up for that time. That payout is bounded by the 12-tick cap, and the next refresh probably realigns the totals. Whether the view stays painted during a battle is something I still have to check in the screens that host it.

`start` needs a small adjustment. The reply handler calls it on state replies whose variant is 0 or 1, and it sets `lastTick` to now, which realigns the local clock with the server's totals. If such a reply lands while a pause is recorded, leaving `pausedAt` at its old value would shift the fresh `lastTick` by time that predates the restart. So when a pause is active, `start` moves `pausedAt` to the new `lastTick`, and only the pause after the restart counts. `reset` clears `pausedAt` alongside the other counters. I leave the rest of `reset` as it stands, including its order of panel calls and its use of `pointsPerTick` for the prestige bonus, since every value there is zero anyway.

The wall clock can also step backwards. If `lastTick` ends up in the future, the elapsed time is negative and the present code simply stalls until real time catches up. With remainder arithmetic a negative value would be worse, so I clamp `lastTick` down to now when it is ahead, before any computation.

The panel update moves into a helper, `applyTicks`, that takes the tick count. It computes the gained points and coins as rate times ticks, adds them to the totals, and pushes to `battlePanel` in the same order as today for each variant. Variant 0 gets money, prestige and their bonuses, and the other variants get point, prestige and money with their bonuses, each followed by `refreshHeight`. `setCounterValues` still receives `pointsPerTick`, because the counters show rates, not gains. The bonus calls now receive the gained amounts instead of the bare rates. With one tick that is identical to today, and with several the floating bonus matches what was actually added. The product stays well within int range, because the count is at most 12.

I considered the alternative the current code almost suggests: keep single increments and just stop resetting `lastTick` to now, advancing it by one interval instead. That keeps the remainder, but it pays a backlog one tick per paint. On a screen that paints rarely, the totals would trail real time and then creep up long after the time had passed. Crediting all due intervals at once, capped, is simpler to reason about and agrees with what the server will report at the next refresh.

The comments have to follow the change. The file header currently says the rates are added after each five-second gap, the paint comment says nothing accumulates while mode 1 is not painted, and the old example says 100 becomes 103 after 12 seconds. Under the new lines that example gives two ticks: 100 becomes 106, and the 2000 leftover milliseconds count toward the next tick.

A test should pin down several cases with a controllable clock. Elapsed exactly 5000 pays nothing. Elapsed 5001 pays one tick with `lastTick` one millisecond behind now. Elapsed 12000 adds two times the rate and carries 2000 milliseconds. Elapsed 600000 adds twelve ticks and carries only the remainder. A paused span observed during phase above 1 adds nothing on resume. A `start` call during a pause restarts the pause at the new base. For variant 0 the point readout is never set and the money bonus equals the gained points.

@@ -2,9 +2,11 @@
  * Swaps between an entry panel and the status bar: mode 0 paints MainPanel, mode 1 paints
  * BattlePanel, and touch, span and height follow the same mode. Construction registers a
  * GameStatePacketHandler and sends the request; the reply fills in totals and rates and calls
- * start. From then on every mode-1 paint runs updateTick, which adds the per-tick rates to the
- * totals after each five-second gap and asks for state again once a minute, both only while
- * GameScreen.world is null or its phase is at most 1.
+ * start. From then on every mode-1 paint runs updateTick, which credits the per-tick rates once
+ * for every whole five-second interval since the last tick (at most a refresh period's worth per
+ * paint, keeping the leftover time) and asks for state again once a minute, both only while
+ * GameScreen.world is null or its phase is at most 1. Time seen in a higher phase is paused and
+ * does not count toward the next tick.
  */
 package gameui;
 
@@ -17,6 +19,19 @@
 
 public class GameView extends BaseView implements Interactive
 {
+    /**
+     * Length of one income tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 5000L;
+    /**
+     * Time in milliseconds after which fresh state is requested from the server.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+    /**
+     * Most ticks credited by a single paint; a refresh replaces the totals anyway, so no more than
+     * one refresh period is ever caught up.
+     */
+    private static final int MAX_CATCH_UP_TICKS = (int)(REFRESH_INTERVAL / TICK_INTERVAL);
     /**
      * 0 for the entry panel, 1 for the status bar; other values paint nothing and report zero span
      * and height.
@@ -31,6 +46,10 @@
     private long lastTick;
     long lastRefresh;
     /**
+     * When a paint first saw a phase above 1 while running, or 0 when not paused.
+     */
+    private long pausedAt;
+    /**
      * 3 until a state reply arrives; the reply handler starts ticking only for 0 and 1.
      */
     public int variant;
@@ -48,40 +67,85 @@
     }
 
     private void updateTick() {
+        final long now = System.currentTimeMillis();
         if (GameScreen.world == null || GameScreen.world.phase <= 1) {
-            // Measured from the last tick, not a schedule, so a 12-second gap between paints still
-            // adds one increment only; for example points 100 with pointsPerTick 3 become 103.
-            if (this.running && System.currentTimeMillis() - this.lastTick > 5000L) {
-                this.points += this.pointsPerTick;
-                this.coins += this.coinsPerTick;
-                // The prestige marker shows coinsPerTick, the others pointsPerTick.
-                this.battlePanel.setCounterValues(this.pointsPerTick);
-                // Variant 0 has no point readout, so the total goes to money only; otherwise point
-                // and money both show the same total.
-                if (this.variant == 0) {
-                    this.battlePanel.setMoneyValue(this.points);
-                    this.battlePanel.setPrestigeValue(this.coins);
-                    this.battlePanel.addMoneyBonus(this.pointsPerTick);
-                    this.battlePanel.addPrestigeBonus(this.coinsPerTick);
-                    this.battlePanel.refreshHeight();
-                }
-                else {
-                    this.battlePanel.setPointValue(this.points);
-                    this.battlePanel.setPrestigeValue(this.coins);
-                    this.battlePanel.setMoneyValue(this.points);
-                    this.battlePanel.addPointBonus(this.pointsPerTick);
-                    this.battlePanel.addPrestigeBonus(this.coinsPerTick);
-                    this.battlePanel.addMoneyBonus(this.pointsPerTick);
-                    this.battlePanel.refreshHeight();
-                }
-                this.lastTick = System.currentTimeMillis();
+            this.resumeTicks(now);
+            // A clock that stepped backwards would otherwise stall ticking until it caught up.
+            if (this.lastTick > now) {
+                this.lastTick = now;
+            }
+            // Every whole interval since the last tick is credited and the remainder is kept; for
+            // example points 100 with pointsPerTick 3 become 106 after a 12-second gap, and the
+            // 2 leftover seconds count toward the next tick.
+            if (this.running && now - this.lastTick > TICK_INTERVAL) {
+                final long elapsed = now - this.lastTick;
+                final int ticks = this.dueTicks(elapsed);
+                this.lastTick = now - elapsed % TICK_INTERVAL;
+                this.applyTicks(ticks);
             }
             // Asks for fresh state once more than a minute has passed since the last request or
             // reply.
-            if (System.currentTimeMillis() - this.lastRefresh > 60000L) {
+            if (now - this.lastRefresh > REFRESH_INTERVAL) {
                 this.registerHandler();
                 this.lastRefresh = System.currentTimeMillis();
             }
+        }
+        else {
+            this.pauseTicks(now);
+        }
+    }
+
+    /**
+     * Number of whole intervals in the elapsed time, capped so one paint never credits more than a
+     * refresh period.
+     */
+    private int dueTicks(final long elapsed) {
+        final long ticks = elapsed / TICK_INTERVAL;
+        return (ticks > MAX_CATCH_UP_TICKS) ? MAX_CATCH_UP_TICKS : ((int)ticks);
+    }
+
+    private void applyTicks(final int ticks) {
+        final int gainedPoints = this.pointsPerTick * ticks;
+        final int gainedCoins = this.coinsPerTick * ticks;
+        this.points += gainedPoints;
+        this.coins += gainedCoins;
+        // The prestige marker shows coinsPerTick, the others pointsPerTick.
+        this.battlePanel.setCounterValues(this.pointsPerTick);
+        // Variant 0 has no point readout, so the total goes to money only; otherwise point and
+        // money both show the same total. Bonuses show everything credited by this paint.
+        if (this.variant == 0) {
+            this.battlePanel.setMoneyValue(this.points);
+            this.battlePanel.setPrestigeValue(this.coins);
+            this.battlePanel.addMoneyBonus(gainedPoints);
+            this.battlePanel.addPrestigeBonus(gainedCoins);
+            this.battlePanel.refreshHeight();
+        }
+        else {
+            this.battlePanel.setPointValue(this.points);
+            this.battlePanel.setPrestigeValue(this.coins);
+            this.battlePanel.setMoneyValue(this.points);
+            this.battlePanel.addPointBonus(gainedPoints);
+            this.battlePanel.addPrestigeBonus(gainedCoins);
+            this.battlePanel.addMoneyBonus(gainedPoints);
+            this.battlePanel.refreshHeight();
+        }
+    }
+
+    private void pauseTicks(final long now) {
+        if (this.running && this.pausedAt == 0L) {
+            this.pausedAt = now;
+        }
+    }
+
+    /**
+     * Moves the tick base past a recorded pause so time spent in a higher phase earns nothing.
+     */
+    private void resumeTicks(final long now) {
+        if (this.pausedAt != 0L) {
+            if (this.running && now > this.pausedAt) {
+                this.lastTick += now - this.pausedAt;
+            }
+            this.pausedAt = 0L;
         }
     }
 
@@ -106,7 +170,8 @@
         else if (this.mode == 1) {
             this.battlePanel.setPosition(this.getX(), this.getTop(), 20);
             this.battlePanel.paint(graphics);
-            // Ticks are driven by painting, so nothing accumulates while mode 1 is not painted.
+            // Ticks are checked on paint; intervals that pass between paints are credited on the
+            // next one, up to MAX_CATCH_UP_TICKS.
             this.updateTick();
         }
     }
@@ -163,6 +228,10 @@
         System.out.println("start");
         this.running = true;
         this.lastTick = System.currentTimeMillis();
+        if (this.pausedAt != 0L) {
+            // A reply during a paused phase restarts the pause from the new tick base.
+            this.pausedAt = this.lastTick;
+        }
         this.mode = 1;
     }
 
@@ -179,6 +248,7 @@
         this.coinsPerTick = 0;
         this.lastTick = 0L;
         this.lastRefresh = 0L;
+        this.pausedAt = 0L;
         this.variant = 3;
         this.battlePanel.setMoneyValue(this.points);
         this.battlePanel.setPrestigeValue(this.coins);
